ProjectBasicInformation can only be read and filled one entry at a time, through a separate getter and setter for each of its eleven entries. Code that treats all entries alike, such as building a submission, has to repeat every field name by hand beside the matching call, and a forgotten field goes unnoticed. Make it possible to go through all the entries that are set together with their field names, in a stable order, and to store an entry by its field name, with the caller told when the name is not one held here. Existing getters and setters must behave as before.

The class is a holder of eleven ProjectBaseDataBean entries, and the only way in or out is the getter and setter that belongs to each one. That suits a screen which wants one particular entry, but it is awkward for anything that treats the entries as a set. The names exist only as Java identifiers, so nothing at run time connects the string "holder_name" with the value that getHolder_name returns.

The need shows in how the program uses the class. The fragments write a field name as a string and put the JSON of the matching getter next to it, for instance "area" with getArea and "holder_name" with getHolder_name. Each such pair is a place where the name and the getter can drift apart or where a field can be forgotten, and the compiler catches neither mistake. The pairing of name and entry is knowledge about this class, so I want it to live here.

I add two operations. entriesByName returns a map from field name to entry, and putEntry stores an entry under a given field name. The keys are the field names exactly as they are spelled in the class, because the strings the fragments already write, "area" and "holder_name", have that same spelling. Inventing nicer keys would only force callers to translate.

The header says that no field is initialized and that each getter returns null until its setter is called. For the map I therefore have to decide what an unset entry looks like. I leave it out. A caller that loops over the map then never meets a null value, and the absence of a key still says that the entry is not set. Keeping null values would move the same check into every loop, which defeats much of the purpose. The single getters keep returning null, since their callers may rely on that.

Order matters a little too. A plain hash map would hand the entries back in an arbitrary sequence, which makes output hard to compare. With a LinkedHashMap filled in declaration order the sequence is fixed. Take an object where only borrow_use, area and holder_name are set. Today a caller has to know those three names and call three getters, checking the other eight for null as well. With the new method it gets a map of exactly three keys, "borrow_use", "area" and "holder_name", in that order.

The map itself is built anew on each call, so putting something into it or removing a key does not alter the object. The values, however, are the stored beans and not copies. That follows what the header already promises for the getters: an edit made through a returned entry changes the entry held here. The adapters change check statuses on the beans they fetch, so handing out copies from one route and live objects from the other would be a trap. I state this in the method comment.

For writing, putEntry maps each name to its setter with a switch and reports whether the name is known. I consider throwing an exception for an unknown name, but the class comment on area makes me prefer a boolean. IndividualLoanReview keeps provinceid, cityid and areaid where this class has one area entry, so code that feeds names from a neighbouring shape can easily bring one that has no place here. putEntry("cityid", bean) returns false and leaves every entry alone, while putEntry("area", bean) stores the bean and returns true. The caller can then skip or complain as it sees fit.

Going through the setters and not assigning the fields directly keeps one path for storing a value, and it keeps the header sentence about null until the setter is called true as written. Passing null as the entry is allowed and clears the field, just as calling the setter with null does, and the name then disappears from the map. A null name is a programming error; the switch throws a NullPointerException for it, and I see no reason to hide that behind a false result.

Reflection over the declared fields is the tempting alternative, since it would need no list of names. I decide against it. It would tie the keys to whatever fields happen to exist, including any later one that is not an entry, it would depend on names surviving a build step that renames members, and it does not promise declaration order. Two explicit lists are longer but say plainly what is covered. Their weakness is that a twelfth entry must be added to both, so the header comment now says so.

The method name deserves a thought. I avoid calling it getEntries, because libraries that serialize through getters would take that for another property of the bean. The fragments use Gson, which works from fields, so it would probably do no harm there, but entriesByName removes the question. No instance field is added either, so what Gson writes for an object of this class stays the same.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default. This matters only if serialized objects are kept on disk and read by a later build. The objects are probably only handed between screens, in which case nothing is affected, but I would confirm that. Likewise, a fragment that moves to the map should first check that every set entry really belongs in its request, because the map offers whatever is set and not what one particular form sends.

A test should store a distinct bean under each of the eleven names with putEntry, expect true each time, and then check that the matching getter and the map both return that very instance. This round trip also catches the two lists disagreeing. Further cases should pin down an empty map for a fresh object, the key order when entries are stored in another sequence, false for "cityid" with the object unchanged, and a key vanishing after null is stored. One more should remove a key from a returned map and confirm that the getter still yields the entry.

@@ -3,10 +3,14 @@
  * and setter per entry. Unlike IndividualLoanReview, no field is initialized, so each getter
  * returns null until its setter is called, and callers must check before reading an entry. Stored
  * objects are returned as they are, so edits made through a getter change the entry held here.
+ * entriesByName and putEntry reach the same entries by field name, for code that handles all of
+ * them alike. Both list every entry, so a new field has to be added to each of them.
  */
 package com.eltelin.erp.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProjectBasicInformation implements Serializable {
     private ProjectBaseDataBean borrow_company;
@@ -19,7 +23,8 @@
     private ProjectBaseDataBean borrow_use;
     /**
      * A single entry stands for the region here, whereas IndividualLoanReview keeps separate
-     * provinceid, cityid and areaid entries.
+     * provinceid, cityid and areaid entries. putEntry therefore knows only the name "area" and
+     * turns those three names down.
      */
     private ProjectBaseDataBean area;
     /**
@@ -28,6 +33,27 @@
      */
     private ProjectBaseDataBean legal_name;
     private ProjectBaseDataBean holder_name;
+
+    /**
+     * Returns the entries that are set, keyed by field name, in the order the fields are declared.
+     * Entries that are null are left out. The map is a new one on each call, but its values are
+     * the stored objects themselves.
+     */
+    public Map<String, ProjectBaseDataBean> entriesByName() {
+        Map<String, ProjectBaseDataBean> entries = new LinkedHashMap<String, ProjectBaseDataBean>();
+        addIfSet(entries, "borrow_company", borrow_company);
+        addIfSet(entries, "contact_name", contact_name);
+        addIfSet(entries, "contact_phone", contact_phone);
+        addIfSet(entries, "real_name", real_name);
+        addIfSet(entries, "real_phone", real_phone);
+        addIfSet(entries, "borrow_money", borrow_money);
+        addIfSet(entries, "borrow_month", borrow_month);
+        addIfSet(entries, "borrow_use", borrow_use);
+        addIfSet(entries, "area", area);
+        addIfSet(entries, "legal_name", legal_name);
+        addIfSet(entries, "holder_name", holder_name);
+        return entries;
+    }
 
     public ProjectBaseDataBean getBorrow_company() {
         return borrow_company;
@@ -116,4 +142,54 @@
     public void setHolder_name(ProjectBaseDataBean holder_name) {
         this.holder_name = holder_name;
     }
+
+    /**
+     * Stores an entry under its field name, as the matching setter does; null clears the entry.
+     * Returns false, and changes nothing, when no entry of that name is held here.
+     */
+    public boolean putEntry(String name, ProjectBaseDataBean entry) {
+        switch (name) {
+            case "borrow_company":
+                setBorrow_company(entry);
+                return true;
+            case "contact_name":
+                setContact_name(entry);
+                return true;
+            case "contact_phone":
+                setContact_phone(entry);
+                return true;
+            case "real_name":
+                setReal_name(entry);
+                return true;
+            case "real_phone":
+                setReal_phone(entry);
+                return true;
+            case "borrow_money":
+                setBorrow_money(entry);
+                return true;
+            case "borrow_month":
+                setBorrow_month(entry);
+                return true;
+            case "borrow_use":
+                setBorrow_use(entry);
+                return true;
+            case "area":
+                setArea(entry);
+                return true;
+            case "legal_name":
+                setLegal_name(entry);
+                return true;
+            case "holder_name":
+                setHolder_name(entry);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void addIfSet(Map<String, ProjectBaseDataBean> entries, String name, ProjectBaseDataBean entry) {
+        if (entry != null) {
+            entries.put(name, entry);
+        }
+    }
 }
